Only today's step total can be read back from the step cache. Each day's total is already stored under its own date key when the count updates, but nothing reads any day other than the current one. As a result the walking page cannot show a weekly chart, a single past day, or simple summaries.

The cache should offer read-only step history:
- the count for a given day, and whether anything was recorded that day;
- the daily counts for the last N days ending today, or for an inclusive date range;
- the total over a window, the average over recorded days, and the best day.

Queries must stay bounded, and must not change what is stored or how today's count is kept.

The cache keeps two pieces of persistent state. The first is the preferences record in the form day_systemCount_stepCount, which only ever describes one day. The second is an MMKV int that updateTodayStepCount writes under "step_count:" followed by the day it was given. That MMKV write happens every time a merge changes the count, always under the day passed in, and nothing ever deletes or overwrites an earlier day's key. So the data for past days is already sitting in storage.

The only reader is getSavedStepCount. It builds the key from currentDate and decodes it, so the value for any other day can never be asked for. A history view does not need new storage or a new write path. It only needs readers over the keys that already exist.

My first decision is to keep the stored format exactly as it is. The prefix "step_count:" is currently written as a literal in two places: the reader in getSavedStepCount and the writer in updateTodayStepCount. I move it into one final field with the same value, so the writer and the new readers cannot drift apart. Keys written before this change and keys written after it stay byte-identical.

getSavedStepCount keeps its behaviour and simply delegates to a per-day reader with currentDate. That reader returns the MMKV int for the day, which is 0 when the key is absent, as before. It returns 0 outright for an empty day string, so a blank argument never turns into a lookup of the bare prefix.

Next to it I add a presence check built on MMKV's containsKey. A day that was recorded as 0 is different from a day that was never recorded. initStepCache2 can write a 0 count when only the system baseline changed, because it writes whenever either the count or the baseline differs from the cache. So the distinction is real and not theoretical.

For the multi-day queries I considered anchoring the window on currentDate. I reject that because currentDate only moves when updateSteps or refreshStepCount runs. Right after midnight, with no update yet, it would still name yesterday, and a "last seven days" view would end a day early.

Instead the window is built from a fresh Calendar for now. The code steps back count - 1 days and walks forward, formatting each day with DateFormatter.format and the same datePattern that updateSteps and syncWalkCount use for today. That is what makes the generated day strings match the written keys. I use Calendar day arithmetic rather than subtracting 24-hour spans from a timestamp, so a daylight-saving change cannot skip or repeat a day. The formatter probably uses the default time zone, as Calendar.getInstance does. That still has to be checked, but the writers rely on the same assumption.

An inclusive date range between two yyyy-MM-dd strings needs parsing. I use SimpleDateFormat with the same pattern, Locale.US and lenient parsing turned off. That way "2024-02-30" fails and yields an empty list instead of rolling into March.

A non-lenient parser still accepts single-digit fields like "2024-5-9". If the raw end string were compared against generated days, the walk would never stop at the right place. So I normalise the end by parsing it and formatting it back with DateFormatter, then compare with String.compareTo. That comparison is valid because fixed-width yyyy-MM-dd strings sort in date order. A start later than the end gives an empty list.

Both walks stop at a cap of 366 days. A careless caller passing a huge day count or a multi-year range only costs a bounded number of MMKV reads. For a range longer than the cap, the result is the first 366 days from the start, and I state that in the comment.

The per-day results are returned as StepCountChangeModel objects with today set to the day and stepCount set to the stored value. This is the same model listeners already receive, and the file already builds fresh instances this way in getVirtualStepModel. The stepRewardCoin field keeps its default in these history entries. The reward belongs to todayModel, and I do not copy it over, because the history is a read of storage and not of live reward state.

The summaries sit on top of the same day lists. The total is returned as a long, because adding up to 366 int counts can exceed the int range. The average divides only by recorded days, using the presence check, so a day the app never ran does not drag it down. It returns 0 when nothing is recorded. The best day skips zero counts, keeps the earliest day on ties because it compares with a strict greater-than, and returns null when no day has steps.

Here is an example. Say today is 2024-05-10, 05-08 stored 8000, 05-09 has no key, and today stored 1500. Before this change, the only possible read is getSavedStepCount, which gives 1500. With the change, the three-day window lists 05-08 with 8000, 05-09 with 0 and 05-10 with 1500. The total is 9500, the average is 9500 / 2 = 4750, and the best day is 05-08. A range from "2024-05-12" to "2024-05-10" gives an empty list. A range from "2024-5-9" to "2024-5-10" gives 05-09 and 05-10.

Nothing on the write side changes. updateSteps, refreshStepCount and initStepCache2 behave as before, and the value a caller gets back from addVirtualSteps-driven updates or refreshStepCount is unchanged. I only extend comments that now have more readers: the class header, the rollover note in updateSteps, and the note at the MMKV write. The rollover in updateSteps clears only the in-memory counters, so yesterday's stored total survives and is what the history reads.

A test should pin down several things. It should check the window order (oldest first, ending today) and the exact window length. It should check clamping for zero, negative and oversized inputs, and rejection of invalid and reversed ranges. It should check the normalised end for unpadded input, and the difference between a missing day and a stored 0 in the average. Finally, it should confirm that getSavedStepCount still returns the same value for currentDate as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps today's step count in memory by merging three sources: device step-sensor totals, counts
  * from the server, and virtual steps added locally. The state is stored in two places: a
- * "day_systemCount_stepCount" preferences record, and today's count in MMKV. updateSteps,
- * addVirtualSteps and refreshStepCount all pass through initStepCache2, which reconciles the
- * incoming value with the stored record under lock. Each change that passes through is pushed to
- * the registered listeners. When the formatted date differs from currentDate, the in-memory
- * counters are reset to zero.
+ * "day_systemCount_stepCount" preferences record, and each day's count in MMKV under a key for
+ * that day. updateSteps, addVirtualSteps and refreshStepCount all pass through initStepCache2,
+ * which reconciles the incoming value with the stored record under lock. Each change that passes
+ * through is pushed to the registered listeners. When the formatted date differs from currentDate,
+ * the in-memory counters are reset to zero. Earlier days keep their stored totals, which can be
+ * read back one day at a time, as a run of recent days ending today, or over a date range.
  */
 package stepcount;
 
@@ -17,9 +18,14 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,15 @@
     private final String datePattern = "yyyy-MM-dd";
     private final StepCountChangeModel todayModel = new StepCountChangeModel();
     private final String virtualStepKey = "virtual_step_count";
+    /**
+     * Prefix of the MMKV key that holds one day's step count; the yyyy-MM-dd day follows it.
+     */
+    private final String stepCountKeyPrefix = "step_count:";
+    /**
+     * Longest run of days that a history query walks over, so each query reads a bounded number
+     * of keys.
+     */
+    private final int maxHistoryDays = 366;
     private final ArrayList<StepCountListener> listeners = new ArrayList<>();
     /**
      * Today's step total. Within a day it only rises; it is zeroed on a date change.
@@ -195,11 +210,31 @@
      * 从缓存中读取今日步数
      */
     public int getSavedStepCount() {
-        // Reads the key that updateTodayStepCount writes, for currentDate. MMKV returns 0 when the
-        // key is absent.
-        String key = "step_count:" + currentDate;
-
-        return MMKV.defaultMMKV().decodeInt(key);
+        // Reads the key that updateTodayStepCount writes, for currentDate.
+        return getStepCountForDay(currentDate);
+    }
+
+    /**
+     * 读取指定日期的步数
+     */
+    public int getStepCountForDay(String day) {
+        // Same key that updateTodayStepCount writes. MMKV returns 0 when the key is absent, so a
+        // day without a record reads as 0, and so does an empty day.
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(stepCountKeyPrefix + day);
+    }
+
+    /**
+     * 指定日期是否有步数记录
+     */
+    public boolean hasStepCountForDay(String day) {
+        // Tells a day stored as 0 apart from a day that was never stored.
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return MMKV.defaultMMKV().containsKey(stepCountKeyPrefix + day);
     }
 
     /**
@@ -215,7 +250,7 @@
         stepCountSystem += getVirtualStepModel(now).stepCount;
 
         // On a day change the counters are cleared before merging, so yesterday's values do not
-        // carry into today.
+        // carry into today. Yesterday's stored total stays under its own day for the history.
         if (!now.equals(currentDate)) {
 
             getHashValue("skukfd");
@@ -341,13 +376,81 @@
             }
             getHashValue("jhshys");
         }
-        // Stored under the day passed in, which is the key getSavedStepCount reads.
-        MMKV.defaultMMKV().encode("step_count:" + today, todayModel.stepCount);
+        // Stored under the day passed in, which is the key getSavedStepCount and
+        // getStepCountForDay read. Keys of earlier days are never overwritten here, so they stay
+        // in the history.
+        MMKV.defaultMMKV().encode(stepCountKeyPrefix + today, todayModel.stepCount);
     }
 
     public int getTodayStepCount() {
 
         return todayModel.stepCount;
+    }
+
+    /**
+     * 最近几天的步数，按日期从早到晚排列，最后一天是今天
+     */
+    public List<StepCountChangeModel> getRecentStepCounts(int days) {
+        // A days value of 0 or less gives an empty list; larger values are capped at
+        // maxHistoryDays. Days without a record are included with a count of 0.
+        return toStepCountModels(getRecentDays(days));
+    }
+
+    /**
+     * 指定日期区间内每天的步数（含首尾），按日期从早到晚排列
+     */
+    public List<StepCountChangeModel> getStepCountsBetween(String startDay, String endDay) {
+        // An empty or unparsable day, or a start after the end, gives an empty list. A range
+        // longer than maxHistoryDays is cut to its first maxHistoryDays days.
+        return toStepCountModels(getDaysBetween(startDay, endDay));
+    }
+
+    /**
+     * 最近几天的步数总和
+     */
+    public long getTotalStepCount(int days) {
+        long total = 0;
+        for (String day : getRecentDays(days)) {
+            total += getStepCountForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * 最近几天中有记录日期的平均步数
+     */
+    public int getAverageStepCount(int days) {
+        // Only days with a stored record count towards the average, so days the app never ran
+        // do not lower it. A recorded 0 still counts.
+        long total = 0;
+        int recordedDays = 0;
+        for (String day : getRecentDays(days)) {
+            if (hasStepCountForDay(day)) {
+                total += getStepCountForDay(day);
+                recordedDays++;
+            }
+        }
+        if (recordedDays == 0) {
+            return 0;
+        }
+        return (int) (total / recordedDays);
+    }
+
+    /**
+     * 最近几天中步数最多的一天，没有步数时返回 null
+     */
+    public StepCountChangeModel getBestStepCountDay(int days) {
+        // On equal counts the earlier day is kept.
+        StepCountChangeModel best = null;
+        for (StepCountChangeModel model : getRecentStepCounts(days)) {
+            if (model.stepCount <= 0) {
+                continue;
+            }
+            if (best == null || model.stepCount > best.stepCount) {
+                best = model;
+            }
+        }
+        return best;
     }
 
     public void syncWalkCount(Context context) {
@@ -424,6 +527,70 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 最近几天的日期，按从早到晚排列，最后一天是今天
+     */
+    private List<String> getRecentDays(int days) {
+        List<String> result = new ArrayList<>();
+        if (days <= 0) {
+            return result;
+        }
+        int count = Math.min(days, maxHistoryDays);
+        // Anchored on the real date rather than currentDate, which only moves on the next update.
+        // Calendar day steps keep one entry per day across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            result.add(DateFormatter.format(calendar.getTime(), datePattern));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * 指定区间内的日期（含首尾），按从早到晚排列
+     */
+    private List<String> getDaysBetween(String startDay, String endDay) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return result;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(datePattern, Locale.US);
+        parser.setLenient(false);
+        Date start;
+        String lastDay;
+        try {
+            start = parser.parse(startDay);
+            // The end is formatted back, so an input such as "2024-5-9" compares like the keys.
+            lastDay = DateFormatter.format(parser.parse(endDay), datePattern);
+        } catch (ParseException e) {
+            return result;
+        }
+        // yyyy-MM-dd strings sort in date order, so a string comparison finds the end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (result.size() < maxHistoryDays) {
+            String day = DateFormatter.format(calendar.getTime(), datePattern);
+            if (day.compareTo(lastDay) > 0) {
+                break;
+            }
+            result.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    private List<StepCountChangeModel> toStepCountModels(List<String> days) {
+        List<StepCountChangeModel> history = new ArrayList<>();
+        for (String day : days) {
+            StepCountChangeModel model = new StepCountChangeModel();
+            model.today = day;
+            model.stepCount = getStepCountForDay(day);
+            history.add(model);
+        }
+        return history;
+    }
+
     public static long getCheckValue() {
         return 8434153394767879831L;
     }
